Callers of the error lookups only get display text back. They cannot tell whether a code was recognised or just landed in the formatted "未知错误" fallback, short of matching against that string. They also cannot tell which codes mean the session is no longer accepted, even though several messages ask the user to log in again. This holds for both the general API codes and the share codes. Callers need a reliable yes/no answer to both questions for each code space, so they can react properly. The messages returned today, including the unknown-code texts, must not change.

Both lookups in BaiduError are single switches where every label returns a string at once. A code with no label hits the default, which sits in the middle of each switch and builds the unknown-error text with String.format. In GetAPIErrMsg that text is "未知错误: %d", with a space. In GetShareErroMsg it is "未知错误:%d", without one. For a caller, the result of a code that has a message and the result of a code that has none look the same: both are just a String.

Today the only way to find out whether a code was recognised is to compare the returned text against the unknown-error prefix. That is fragile. The two methods format the prefix differently, and any change to the wording would quietly break such a check. The file already hints that callers want to compare codes, since it exposes constants such as ERROR_INPUT_VCODE and ERROR_URL_NOT_EXISTS. But the answer to the plainer question, "is this a code we know about", is buried in the switch.

The second gap is about meaning rather than text. Several share codes tell the user to log in again or say the credentials are bad. Code 3 is "未登录或帐号无效", -6 is "请重新登录", -4 is "登录信息有误，请重新登录试试", -5 is "host_key和user_key无效" and -11 is "验证cookie无效". On the general API side, -1 is a failed username/password check, -4 is a missing host_key/user_key (or BDUSS) cookie, -5 is invalid host_key/user_key, -6 is an invalid bduss and 104 is an invalid cookie. The main activity passes share errnos straight into a confirm dialog. It has no way to route the user to sign-in instead of just showing the text, except by keeping its own copy of these numbers.

For the first question I do not want a second switch that repeats every label just to answer true or false. Two copies of the same label set would drift apart the first time someone adds a code to one and forgets the other. Instead I move the label set of each lookup into a private helper, LookupAPIErrMsg and LookupShareErrMsg. These return null for a code without a label, so the default in each switch becomes return null. The public GetAPIErrMsg and GetShareErroMsg become thin wrappers. They call the helper and, when it gives null, apply exactly the same String.format patterns as today. The new IsKnownAPIErr and IsKnownShareErr simply check the helper's result against null. Each label then lives in one place only, and the known check can never disagree with the message lookup.

I keep the default where it sits in each switch rather than moving it to the end. Moving it would touch labels for no gain. The existing comments above both defaults already explain that a mid-switch default only catches unmatched codes. I extend those comments to say that the null marks a code without a label and that the public method formats it. That keeps the comments true.

For the login question, a separate small switch per code space is the right shape. It is a classification, not a message, and it covers only a handful of codes. IsAPILoginErr groups -1, -4, -5, -6 and 104 on one shared true, in the same grouped-label style the file already uses for 14 and 201 to 205. IsShareLoginErr does the same for 3, -4, -5, -6 and -11. Each has a default of false. I leave out codes like -3 in the API space ("用户未激活"): signing in again would not fix that. I also leave out -1 in the share space, which means sharing has been disabled for the account and has nothing to do with the session.

The two code spaces really do differ here, which is why there are two methods and not one. Share -4 and API -4 both concern login data, but share 3 is "not logged in" while API 3 is the limit of 100 files per operation. Share -11 and API 104 carry the same cookie text under different numbers. The existing javadoc on GetShareErroMsg already warns that callers must pick the method matching the code's origin. The new pairs follow that rule, and their names say which space they belong to.

Names follow the file's PascalCase for static methods, as in GetAPIErrMsg. The helpers are private, so nothing outside depends on them. GetShareErroMsg keeps its spelling, because the main activity calls it by that name. Its signature and return values stay exactly as they are.

Two concrete examples. Under the present lines, GetShareErroMsg(-1000000), which is ERROR_UNKNOWN, returns "未知错误:-1000000" through the default. Under the new lines, LookupShareErrMsg(-1000000) returns null, and GetShareErroMsg formats it into the same "未知错误:-1000000". IsKnownShareErr(-1000000) gives false and IsShareLoginErr(-1000000) gives false. GetAPIErrMsg(-1000000) still gives "未知错误: -1000000" with the space.

The second example is GetShareErroMsg(-6). Today it returns "请重新登录", and it still does. IsKnownShareErr(-6) is true and IsShareLoginErr(-6) is true. GetAPIErrMsg(-6) still returns "bduss无效", and IsAPILoginErr(-6) is true as well. GetAPIErrMsg(205) still falls through to "系统错误", and IsKnownAPIErr(205) is true, while IsKnownAPIErr(12345) is false.

The named share constants keep their values, and their comments need adjusting. The comment over the group says "These four values", but it sits over five constants. ERROR_PASSWORD, at -9, also matches a share label, the one for "下载分享达到最大上限". Since I am touching that comment to say IsKnownShareErr gives true for these constants, I drop the miscount and describe them simply as matching labels. The comment on ERROR_UNKNOWN gains the fact that both known checks give false for it. The file header also needs updating: it describes the class as two switches whose unmatched codes yield the formatted text. It now has to mention the yes/no checks, while still saying everything is stateless and safe to call from any thread. That remains true, since the new methods hold no state either.

Edge cases are few but worth stating. Code 0 has a label in both spaces, so it counts as known and not as a login error. Labels with no statement of their own, such as -1003 in the share switch or 14 in the API switch, return the shared message through fall-through, so they count as known too. The known checks depend only on whether the helper produced a non-null string, and no label returns null, so there is no false negative.

A test should pin down several things. The unknown texts stay byte-for-byte the same in both methods, space and all. IsKnownShareErr is true for ERROR_URL_NOT_EXISTS, ERROR_SHARE_NOT_EXISTS, ERROR_INPUT_VCODE, ERROR_JSON_DATA and ERROR_PASSWORD, and false for ERROR_UNKNOWN. The grouped labels -1003 and 205 are known. The login checks accept the listed codes and reject a lookalike from the other space, for example IsShareLoginErr(104) being false while IsAPILoginErr(104) is true. The existing ShareLinkTest assertions compare errnos against the constants and are untouched by all of this.

@@ -3,8 +3,9 @@
  * messages, through two separate static lookups: one for general API codes and one for
  * share-related codes. Both are pure switches with no shared state, so they can be called in any
  * order from any thread. A code with no matching label yields a formatted unknown-error text that
- * contains the number. A few share codes are also exposed as named constants for callers that
- * compare against them.
+ * contains the number. Each code space also answers, without any text matching, whether a code
+ * has a label of its own and whether it means the user has to log in again. A few share codes are
+ * also exposed as named constants for callers that compare against them.
  */
 package com.melterex.baidu;
 
@@ -13,11 +14,45 @@
  */
 public final class BaiduError {
     /**
-     * Returns a message for a general API code by direct lookup. The label order has no effect
-     * because every label returns at once. For example, 205 falls through the grouped labels to
-     * the system-error text, while 12345 matches no label and gives "未知错误: 12345".
+     * Returns a message for a general API code by direct lookup. For example, 205 falls through
+     * the grouped labels to the system-error text, while 12345 matches no label and gives
+     * "未知错误: 12345".
      */
     public static String GetAPIErrMsg(int errCode)
+    {
+        String msg = LookupAPIErrMsg(errCode);
+        return msg != null ? msg : String.format("未知错误: %d", errCode);
+    }
+    /**
+     * Tells whether GetAPIErrMsg has a label of its own for the code, as opposed to returning the
+     * formatted unknown-error text. 205 gives true, 12345 gives false.
+     */
+    public static boolean IsKnownAPIErr(int errCode)
+    {
+        return LookupAPIErrMsg(errCode) != null;
+    }
+    /**
+     * Tells whether a general API code means the login or its cookie is no longer accepted, so the
+     * caller should ask the user to log in again rather than retry.
+     */
+    public static boolean IsAPILoginErr(int errCode)
+    {
+        switch (errCode)
+        {
+            case -1:
+            case -4:
+            case -5:
+            case -6:
+            case 104:                   return true;
+            default:                    return false;
+        }
+    }
+    /**
+     * Holds the labels behind GetAPIErrMsg. The label order has no effect because every label
+     * returns at once. A code without a label gives null, which the public methods turn into
+     * their own results.
+     */
+    private static String LookupAPIErrMsg(int errCode)
     {
         switch (errCode)
         {
@@ -85,8 +120,9 @@
             case -26:                   return "邀请码失效";
             case -24:                   return "要取消的文件列表中含有不允许取消public的文件。";
             // Sitting in the middle of the switch does not change how default works: it is taken
-            // only when no label matches, so -25 below is still reached normally.
-            default:                    return String.format("未知错误: %d", errCode);
+            // only when no label matches, so -25 below is still reached normally. The null marks
+            // a code without a label; GetAPIErrMsg formats it into the unknown-error text.
+            default:                    return null;
             case -25:	                    return "非公测用户";
         }
     }
@@ -97,6 +133,40 @@
      * are formatted without a space after the colon.
      */
     public static String GetShareErroMsg(int errCode)
+    {
+        String msg = LookupShareErrMsg(errCode);
+        return msg != null ? msg : String.format("未知错误:%d", errCode);
+    }
+    /**
+     * Tells whether GetShareErroMsg has a label of its own for the code, as opposed to returning
+     * the formatted unknown-error text. -1003 gives true, ERROR_UNKNOWN gives false.
+     */
+    public static boolean IsKnownShareErr(int errCode)
+    {
+        return LookupShareErrMsg(errCode) != null;
+    }
+    /**
+     * Tells whether a share code means the user is not logged in or the login data is no longer
+     * accepted, so the caller should ask the user to log in again rather than retry. Share codes
+     * differ from general API codes, so IsAPILoginErr is the check for those.
+     */
+    public static boolean IsShareLoginErr(int errCode)
+    {
+        switch (errCode)
+        {
+            case 3:
+            case -4:
+            case -5:
+            case -6:
+            case -11:           return true;
+            default:            return false;
+        }
+    }
+    /**
+     * Holds the labels behind GetShareErroMsg. A code without a label gives null, which the
+     * public methods turn into their own results.
+     */
+    private static String LookupShareErrMsg(int errCode)
     {
         switch (errCode)
         {
@@ -123,9 +193,10 @@
             case -1:            return "由于您分享了违反相关法律法规的文件，分享功能已被禁用，之前分享出去的文件不受影响。";
             case 12:            return "保存失败，文件数量超出限制";
             case 114:           return "当前任务不存在，保存失败";
-            // As in GetAPIErrMsg, this mid-switch default only catches codes that no label
-            // matches, so the cases after it still work.
-            default:            return String.format("未知错误:%d", errCode);
+            // As in the API lookup, this mid-switch default only catches codes that no label
+            // matches, so the cases after it still work. The null marks a code without a label;
+            // GetShareErroMsg formats it into the unknown-error text.
+            default:            return null;
             case -30:           return "文件已存在";
             case -31:           return "文件保存失败";
             case -9:            return "下载分享达到最大上限";
@@ -152,8 +223,8 @@
         }
     }
     /**
-     * These four values match labels in GetShareErroMsg, so passing them there returns that
-     * method's messages.
+     * These values match labels in GetShareErroMsg, so passing them there returns that method's
+     * messages and IsKnownShareErr gives true for them.
      */
     public static final int ERROR_URL_NOT_EXISTS = -1001;
     public static final int ERROR_SHARE_NOT_EXISTS = -1002;
@@ -162,7 +233,7 @@
     public static final int ERROR_PASSWORD = -9;
     /**
      * No label in either method matches this value, so both return it through their formatted
-     * default text.
+     * default text, and IsKnownAPIErr and IsKnownShareErr both give false for it.
      */
     public static final int ERROR_UNKNOWN = -1000000;
 }
